The failure path of a save is only exercised through the download button. Share and set-as also save the image first and then hand the file to a chooser. Nothing checks what they do when the server breaks off the transfer halfway. A regression there could offer other apps a file that was never fully written, or one that does not exist, and no test would notice. I want the same broken-transfer scenario covered for share and set-as. In both cases the test should confirm that no chooser is opened and no partial file is left behind.

Today the hand-made broken server lives inside aBrokenDownloadLeavesNoPartialFile. That test opens a ServerSocket on a free port and starts a daemon thread. The thread waits for request bytes, then writes a 200 reply promising a Content-Length of 1000 but sends only the ten bytes "0123456789". It sleeps 300 ms, sets a zero linger time and closes, so the client sees a reset. The test then clicks downloadButton, waits for the save, and asserts that hd_broken.png does not exist and that no broadcast was sent. The whole server is written inline, so no other test can reach it.

According to the file's header, download, share and set-as all save the file first and then act on it. The success paths of all three are covered: shareOffersTheSavedFile and setAsOffersTheSavedFile read the chooser back and compare the wrapped intent's Uri with the saved path. The failure path is covered only for download. For share and set-as, the weakness a maintainer should care about is a chooser being started after a failed save. The wrapped intent would then point at a missing or truncated file.

I am not copying the server setup into two more tests. Instead I turn it into a static helper that returns the listening ServerSocket, and every broken test calls it. The server lines are already indented like a method body. If I place the helper directly above the download test, its body is exactly those lines. Only the signature at the top changes, and the end becomes a return followed by the test's own opening. The URL is still built at the call site from getLocalPort(), because each test needs only that one expression.

One comment has to change. It says that closing the socket "in finally" ends the thread's loop. Once the server is started in a helper, the helper has no finally block. The comment now says that closing the returned socket ends the loop, and the helper's Javadoc states that the caller owns that close. Each test keeps its try/finally around the body and calls broken.close() at the end. The serving thread stays a daemon, so a thread still blocked in accept cannot hold the JVM open.

The two new tests follow the shape of the download test. Each opens the screen on the broken URL, clicks shareButton or wallpaperButton, and calls waitForTheSave. They then assert that shadowOf(activity).getNextStartedActivity() is null and that saved(activity, "broken.png") does not exist. Robolectric returns null from getNextStartedActivity when nothing was started, so the assertion reads directly as "no chooser". That needs a static import of assertNull next to the other Assert imports. I am not asserting a toast text. The download failure test does not assert one either, so I have no message to pin.

Take the share button against the broken server as an example. The client receives the 200 status and ten of the thousand promised bytes, then a reset. With the present lines no test looks at this case at all. With the new lines the test passes only if the activity starts nothing and leaves no hd_broken.png in the app's folder. Set-as is the same with wallpaperButton: the success case expects an ACTION_ATTACH_DATA chooser, and this case expects no started activity.

One edge case is the timing of waitForTheSave. It needs the progress dialog to have been shown and then dismissed. The download failure test already relies on the dialog closing after a failed save, so share and set-as probably dismiss it the same way. If they do not, the new tests will hang in PhotoSetFixture.waitFor instead of passing silently, and that is also worth knowing. Each test gets a fresh activity and application, so nothing started or written by one test leaks into the other.

Nothing existing is loosened. The download failure test keeps both of its assertions and its try/finally, and now gets its socket from the helper. The success tests and the reuse test are untouched. The header comment still describes the file correctly, since it already mentions the hand-made broken server and that all three buttons save first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,11 @@
         assertEquals("Download Completed!!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aBrokenDownloadLeavesNoPartialFile() throws Exception {
+    /**
+     * Starts a server on a free port that breaks off every download part way through. The caller
+     * closes the returned socket when the test is over.
+     */
+    private static ServerSocket brokenServer() throws Exception {
         // Promises 1000 bytes, sends 10, then resets the connection, on every connection.
         ServerSocket broken = new ServerSocket(0);
         // Waiting until request bytes are available keeps the reply from going out before the
@@ -140,10 +144,16 @@
                 // The test is over.
             }
         });
-        // Daemon, so a thread blocked in accept cannot keep the test JVM alive. Closing the socket
-        // in finally ends its loop.
+        // Daemon, so a thread blocked in accept cannot keep the test JVM alive. Closing the
+        // returned socket ends its loop.
         serving.setDaemon(true);
         serving.start();
+        return broken;
+    }
+
+    @Test
+    public void aBrokenDownloadLeavesNoPartialFile() throws Exception {
+        ServerSocket broken = brokenServer();
         try {
             DisplayImage activity = open("http://localhost:" + broken.getLocalPort() + "/images/broken.png");
             activity.downloadButton.performClick();
@@ -188,6 +198,37 @@
     }
 
     @Test
+    public void aBrokenShareOffersNothing() throws Exception {
+        ServerSocket broken = brokenServer();
+        try {
+            DisplayImage activity = open("http://localhost:" + broken.getLocalPort() + "/images/broken.png");
+            activity.shareButton.performClick();
+            waitForTheSave();
+
+            // With the save failed there is no file to offer, so no chooser may be started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(saved(activity, "broken.png").exists());
+        } finally {
+            broken.close();
+        }
+    }
+
+    @Test
+    public void aBrokenSetAsOffersNothing() throws Exception {
+        ServerSocket broken = brokenServer();
+        try {
+            DisplayImage activity = open("http://localhost:" + broken.getLocalPort() + "/images/broken.png");
+            activity.wallpaperButton.performClick();
+            waitForTheSave();
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(saved(activity, "broken.png").exists());
+        } finally {
+            broken.close();
+        }
+    }
+
+    @Test
     public void backLeavesTheImage() {
         DisplayImage activity = open(PhotoSetFixture.imageUrl("img08.png"));
         activity.backButton.performClick();
